The execute dispatcher quietly does nothing when given an operation code it does not know. When a query code arrives without a destination list, it fails with a bare NullPointerException. Both are caller mistakes that should be rejected clearly at the entry point, not lost or surfaced as confusing errors.

Callers pass bare integers as the type to execute, such as 1, 3 or 4, rather than the named constants. The switch covers the five TYPE_ codes and has no default branch. A typo like 5 or -1 therefore falls through, and the method returns as if it had worked. For a delete or an insert, the caller then believes the table changed when nothing happened. For a query, the caller's list is left holding whatever it held before.

The second gap is the destination list. Calls for insert, update and delete pass null for it, and that is correct. A query code with null is a different case. The query methods probably start by clearing the list, so the failure shows up as a NullPointerException from inside a helper. Nothing in it says which argument was wrong.

I want both mistakes caught in execute itself and reported with an IllegalArgumentException that names the problem. I do not want to tolerate them silently, for example by treating a null list as "discard the results", because that would hide the same bugs the no-op default hides today. A small private helper called from the two query cases keeps the check in one place. A default branch handles unknown codes. The lock is released normally when the exception leaves the synchronized method. Nothing touches the database before the checks run, so a rejected call leaves no state behind.

Valid calls do not change. Every existing call passes a code from 0 to 4 and a list for each query. The javadoc above execute currently says an unknown type does nothing, so it has to describe the new behaviour instead. For example, execute(null, 5, "play_history", null, null, null, null) currently returns without doing anything; afterwards it throws with the message "Unknown operation type: 5". A call to execute(null, 3, "download_media", null, "download_success = 0", null, null) currently ends in a NullPointerException; afterwards it throws "Query type 3 needs a destination list". A test should check both of these messages. It should also check that execute(null, 2, ...) still runs a delete with a null list.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * destArray is used only by the two query codes and must be the list type that query fills,
-	 * DownloadItem or PlayHistoryItem; orderBy is likewise used only by the queries. An unknown
-	 * type matches no case and does nothing.
+	 * DownloadItem or PlayHistoryItem; orderBy is likewise used only by the queries. A query code
+	 * with a null destArray, or a type that is none of the five codes, throws
+	 * IllegalArgumentException before the database is touched.
 	 */
 	public synchronized void execute(ArrayList destArray, int type, String tableName, ContentValues values, String whereClause, String[] whereArgs, String orderBy) {
 		switch (type) {
@@ -50,11 +51,21 @@
 			update2(tableName, values, whereClause, whereArgs);
 			break;
 		case RadioDatabase.TYPE_QUERY_DOWNLOADS:
+			requireDestArray(destArray, type);
 			queryDownloads(destArray, tableName, whereClause, whereArgs, orderBy);
 			break;
 		case RadioDatabase.TYPE_QUERY_HISTORY:
+			requireDestArray(destArray, type);
 			queryPlayHistory(destArray, tableName, whereClause, whereArgs, orderBy);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown operation type: " + type);
+		}
+	}
+	
+	private static void requireDestArray(ArrayList destArray, int type) {
+		if (destArray == null) {
+			throw new IllegalArgumentException("Query type " + type + " needs a destination list");
 		}
 	}
 
